The species popup on the schedule canvas only ever offers Cancel. The canvas already has Restart and Delete items wired to the species listener, but they are never put into the menu, so a viewer has no way to restart or delete a schedule from the diagram. Callers should be able to switch Restart and Delete on for the species popup. Existing viewers, which switch nothing on, should keep the Cancel-only menu. Choosing a species action when no species listener is registered should print a message rather than throw.

The canvas builds two popups in its constructor. The task popup holds `stopTaskItem`. The species popup gets `deleteItem`, `stopItem` and `restartItem` registered with the canvas as action listener, but only `stopItem` is added to it. Each of the three has its own branch in `actionPerformed`: `speciesListener.delete(species)`, `speciesListener.stop(species)` and `speciesListener.restart(species)`. The Delete and Restart branches are therefore live code that no user event can reach. Nothing else in the class adds those items anywhere, so the only species action available from the diagram is Cancel.

This looks like a missing option, not a bug. Some windows that embed the canvas may not want a one-click Delete. Both current users register themselves as task and species listener, and both expect today's menu. So I won't simply add all three items unconditionally. I'll add two switches, off by default, that a caller flips to get Restart and Delete. With the defaults the popup stays Cancel alone, and both current users keep exactly what they have.

I'll store the choice in two boolean fields next to the menu item fields, `showRestartItem` and `showDeleteItem`, both `false`. The public surface is a setter and getter pair for each: `setRestartItemVisible`/`isRestartItemVisible` and `setDeleteItemVisible`/`isDeleteItemVisible`. The names describe what the caller sees, an item in the species popup, rather than how it is done.

The popup contents come from one package-level method, `buildSpeciesPopup`. It calls `removeAll` on `speciesPopup`, adds `stopItem`, adds `restartItem` if that switch is on, and, if Delete is on, adds a separator and then `deleteItem`. The constructor calls this method in place of its single `speciesPopup.add(stopItem)`. With both switches off, the resulting menu is identical to today's. Each setter returns early when the value does not change, and otherwise stores it and rebuilds. Since the rebuild starts with `removeAll`, repeated calls cannot pile up duplicate items even without the early return.

I considered another approach the code invites: add all three items once in the constructor and toggle `setVisible` on the Restart and Delete items. That keeps a fixed menu structure, but the separator before Delete would need its own visibility handling, and a hidden item stays in the component list for keyboard navigation code to trip over. Rebuilding a three-item menu is trivial, keeps the menu's contents exactly what the switches say, and leaves the order in one place.

On the order: Cancel stays first, because that is where it sits today and a user of the current menu reaches for it there. Restart follows it because it belongs to the same family of run-state actions. Delete is destructive and not undoable from the canvas, so it comes last, behind a separator, so a slightly-off click on Restart doesn't land on it.

Exposing Delete and Restart raises a question the Cancel-only menu could mostly ignore: what if no species listener is registered? `removeSpeciesListeners` sets `speciesListener` to `null`. After that, any of the three branches dereferences `null` inside an AWT event, and the event thread reports an exception. The task path already handles this case: it prints "ScheduleCanvas: actionPerformed: taskListener is null" and returns. Before the three species branches I'll add one check, used only when the source is one of the three species items. It prints "ScheduleCanvas: actionPerformed: speciesListener is null" and returns. It has to come before the per-item branches, and it must not touch the `stopTaskItem` path or the final "unknown src" message, which stay as they are. This does change behaviour for Cancel with no species listener, from an exception to a printed line. That change is part of the request and matches the task side.

The Javadoc on `actionPerformed` says the species items always act on this canvas's species, whatever was clicked. That remains true. I'll add a sentence saying a missing species listener is reported and ignored, like a missing task listener. The class header comment says popup items forward to the single registered listener, which is still right. It says nothing about which items the species popup offers, so I'll add that Cancel is always there and Restart and Delete only when switched on.

Some things I'm leaving alone on purpose. The popup is still shown only from `mouseReleased` via `showSpeciesPopup`: after a non-drag release whose press hit the species box, and only for the popup trigger or a right-button event. The task popup is untouched. `mouseClicked`, the expansion toggling, and painting are unrelated to the menu. I won't try to enable or disable Restart based on the species' state, for example greying it out when nothing is cancelled. The canvas only knows task status through `ScheduleTask`'s `isStop` and friends, and whatever state the species itself carries is probably modelled elsewhere. That decision belongs to the species listener, which receives the call either way.

An example under the current code. A right-button release over the species box in a canvas set up as the dialog viewer does it (`setNumberOfLine(4)`, `setTaskSize(150, 20)`, listener added) shows a one-entry menu, Cancel, and choosing it calls `speciesListener.stop(species)`. Under the new code with no switches touched, the same gesture gives the same one-entry menu and the same call. If the viewer then calls `setRestartItemVisible(true)` and `setDeleteItemVisible(true)`, the menu holds Cancel, Restart, a separator and Delete. Choosing Delete calls `speciesListener.delete(species)`, a branch that until now could not be reached.

A second example covers the listener guard. Set up a canvas, call `setDeleteItemVisible(true)`, then `removeSpeciesListeners()`, and choose Delete. Under the new lines this prints the `speciesListener is null` message and returns, and the species is untouched. Under the old lines the item could not be chosen at all, and choosing Cancel in that state threw a `NullPointerException` from the event thread.

For tests, I'd first pin the default: a freshly constructed canvas's species popup has exactly one component, and it is the Cancel item. Turning Restart on should give two components in the order Cancel, Restart. Turning Delete on after that should give four, Cancel, Restart, separator, Delete. Turning Restart back off should leave Cancel, separator, Delete. Calling a setter twice with `true` must not add duplicates. For dispatch, a recording species listener should see `delete`, `stop` and `restart` with this canvas's species when `actionPerformed` receives an `ActionEvent` from the matching item. After `removeSpeciesListeners`, those events must not throw, and the task item's behaviour must be unchanged.

No names other files rely on change. The constructor signature, `addSpeciesListener`, `addTaskListener`, `setTaskSize`, `setNumberOfLine` and `setSize` are as before. The new methods are additions, and `buildSpeciesPopup` stays package-level like the canvas's other helpers.

@@ -5,7 +5,8 @@
  * tasks and wires the mouse and popup listeners. A press records the hit node and the anchor
  * point. A drag then moves the selected node, or every task on a right-button drag. A release
  * without a drag opens the species or task popup. Popup items forward to the single registered
- * species or task listener.
+ * species or task listener. The species popup always offers Cancel; Restart and Delete appear in
+ * it only when they are switched on.
  */
 package m2soft.rdsystem.manager4.menu.submenu.schedule;
 
@@ -84,6 +85,13 @@
 	JMenuItem restartItem = new JMenuItem("Restart");
 
 	/**
+	 * Whether the species popup also offers Restart and Delete. Cancel is always offered; both
+	 * are off by default so the popup shows Cancel alone.
+	 */
+	boolean showRestartItem = false;
+	boolean showDeleteItem = false;
+
+	/**
 	 * Each listener slot holds one listener; add replaces any earlier one and remove sets it to
 	 * null.
 	 */
@@ -188,13 +196,14 @@
 		stopItem.addActionListener(this);
 		restartItem.addActionListener(this);
 
-		speciesPopup.add(stopItem);
+		buildSpeciesPopup();
 	}
 
 	/**
 	 * Dispatches on the identity of the source item. The task item acts on the node chosen by the
 	 * last press, while the species items always act on this canvas's species, whatever was
-	 * clicked.
+	 * clicked. A species item chosen while no species listener is registered is reported and
+	 * ignored, as the task item does for a missing task listener.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
@@ -217,6 +226,13 @@
 			return;
 		}
 
+		if (src == deleteItem || src == stopItem || src == restartItem) {
+			if (speciesListener == null) {
+				System.out.println("ScheduleCanvas: actionPerformed: speciesListener is null");
+				return;
+			}
+		}
+
 		if (src == deleteItem) {
 			if (species == null)
 				return;
@@ -260,6 +276,54 @@
 
 	public void removeTaskListeners() {
 		taskListener = null;
+	}
+
+	/**
+	 * In order to show or hide the Restart item in the species popup.
+	 * 
+	 * @param show
+	 */
+	public void setRestartItemVisible(boolean show) {
+		if (showRestartItem == show)
+			return;
+		showRestartItem = show;
+		buildSpeciesPopup();
+	}
+
+	public boolean isRestartItemVisible() {
+		return showRestartItem;
+	}
+
+	/**
+	 * In order to show or hide the Delete item in the species popup.
+	 * 
+	 * @param show
+	 */
+	public void setDeleteItemVisible(boolean show) {
+		if (showDeleteItem == show)
+			return;
+		showDeleteItem = show;
+		buildSpeciesPopup();
+	}
+
+	public boolean isDeleteItemVisible() {
+		return showDeleteItem;
+	}
+
+	/**
+	 * Fills the species popup: Cancel first, then Restart, then Delete set apart by a separator
+	 * so it is not chosen by mistake.
+	 */
+	void buildSpeciesPopup() {
+		speciesPopup.removeAll();
+		speciesPopup.add(stopItem);
+		if (showRestartItem) {
+			speciesPopup.add(restartItem);
+		}
+		if (showDeleteItem) {
+			speciesPopup.addSeparator();
+			speciesPopup.add(deleteItem);
+		}
 	}
 
 	/**
